The security deposit and down payment rows on the lease screen each repeat the same paid check three times and the same styling. A later wording or colour change could easily reach only one of them. Make those presentation rules live in one place, with both rows looking and behaving exactly as today.

Both row builders compare the payment status with FinancialCommitmentStatus.Paid.getValue() three separate times: for the subtitle, for the amount and for the subtitle colour. Those three answers must always agree, since a green subtitle over a remaining amount would mislead the tenant, yet nothing ties them together. The title colour and the paid or required_for_signature wording are then written out again in the second method, so the two rows match only for as long as someone keeps them in step.

I want each method to decide once whether its payment is paid and to use that answer for the amount. The row itself, meaning subtitle, title colour and subtitle colour, can come from one private helper that takes the title resource, the paid flag, the content and the action tag. I considered only introducing the local flag in each method, but the wording and colours would still exist twice. Handing the whole payment object to the helper would go further, but it would tie the helper to the payment's type, and the currency and amount expressions read well where they are.

Take an unpaid deposit in USD with a total of 1000 and 500 remaining. Today it gives "USD 500", the required_for_signature subtitle and warning_red; with the flag false, the helper gives the same. Once it is paid, both forms give "USD 1000", the paid subtitle and color_008E17. Any status other than Paid still counts as unpaid, and a missing payment still yields null because the surrounding null check stays.

The tags need care, because LeaseFragment switches on ACTION_OPEN_SECURITY_DEPOSIT and ACTION_OPEN_DOWN_PAYMENT; each method keeps passing its own. A test should pin down title, subtitle, content, colours and tag for a paid and an unpaid case of each payment, which would also catch the two tags or titles being swapped.

@@ -259,17 +259,14 @@
         if (lease.getSecurityDeposit() != null) {
             // A paid payment shows the total amount in green.
             // Otherwise it shows the remaining amount in red, as required for signature.
-            String subTitle = lease.getSecurityDeposit().getStatus() == FinancialCommitmentStatus.Paid.getValue() ? context.getString(R.string.paid) : context.getString(R.string.required_for_signature);
+            boolean isPaid = lease.getSecurityDeposit().getStatus() == FinancialCommitmentStatus.Paid.getValue();
             String content = lease.getSecurityDeposit().getCurrency() + " " +
-                    (lease.getSecurityDeposit().getStatus() == FinancialCommitmentStatus.Paid.getValue() ? lease.getSecurityDeposit().getTotalAmount() : lease.getSecurityDeposit().getRemainingAmount());
+                    (isPaid ? lease.getSecurityDeposit().getTotalAmount() : lease.getSecurityDeposit().getRemainingAmount());
 
             // The content joins currency and amount with a space. For example, an unpaid deposit
             // with currency USD and remaining amount 500 shows "USD 500" under a red "required for
             // signature" subtitle.
-            ActionViewContent securityDepositActionViewContent = new ActionViewContent(context.getString(R.string.security_deposit), subTitle, content, true, ACTION_OPEN_SECURITY_DEPOSIT);
-            securityDepositActionViewContent.setTitleTextColor(R.color.color_4a4a4a);
-            securityDepositActionViewContent.setSubTitleTextColor(lease.getSecurityDeposit().getStatus() == FinancialCommitmentStatus.Paid.getValue() ? R.color.color_008E17 : R.color.warning_red);
-            return securityDepositActionViewContent;
+            return createPaymentAction(R.string.security_deposit, isPaid, content, ACTION_OPEN_SECURITY_DEPOSIT);
         }
         return null;
     }
@@ -278,18 +275,23 @@
         if (lease.getDownPayment() != null) {
             // Same rules as the security deposit: paid shows the paid total, any other status shows
             // the remaining amount.
-            String subTitle = lease.getDownPayment().getStatus() == FinancialCommitmentStatus.Paid.getValue() ? context.getString(R.string.paid) : context.getString(R.string.required_for_signature);
+            boolean isPaid = lease.getDownPayment().getStatus() == FinancialCommitmentStatus.Paid.getValue();
             String content = lease.getDownPayment().getCurrency() + " " +
-                    (lease.getDownPayment().getStatus() == FinancialCommitmentStatus.Paid.getValue() ? lease.getDownPayment().getTotalAmount() : lease.getDownPayment().getRemainingAmount());
+                    (isPaid ? lease.getDownPayment().getTotalAmount() : lease.getDownPayment().getRemainingAmount());
 
             // The tag opens PaymentDetailsFragment with the down payment in the fragment's
             // onActionClicked.
-            ActionViewContent downPaymentActionViewContent = new ActionViewContent(context.getString(R.string.down_payment), subTitle, content, true, ACTION_OPEN_DOWN_PAYMENT);
-            downPaymentActionViewContent.setTitleTextColor(R.color.color_4a4a4a);
-            downPaymentActionViewContent.setSubTitleTextColor(lease.getDownPayment().getStatus() == FinancialCommitmentStatus.Paid.getValue() ? R.color.color_008E17 : R.color.warning_red);
-            return downPaymentActionViewContent;
+            return createPaymentAction(R.string.down_payment, isPaid, content, ACTION_OPEN_DOWN_PAYMENT);
         }
         return null;
+    }
+
+    private ActionViewContent createPaymentAction(int titleRes, boolean isPaid, String content, String actionTag) {
+        String subTitle = context.getString(isPaid ? R.string.paid : R.string.required_for_signature);
+        ActionViewContent paymentAction = new ActionViewContent(context.getString(titleRes), subTitle, content, true, actionTag);
+        paymentAction.setTitleTextColor(R.color.color_4a4a4a);
+        paymentAction.setSubTitleTextColor(isPaid ? R.color.color_008E17 : R.color.warning_red);
+        return paymentAction;
     }
 
     private TitleWithActionsViewContent getTermsSection(Lease lease) {
